The toolbar's five two-segment toggles can only really be driven by a tap. From code, a screen can do two things: make the invite segment look chosen without notifying anyone, or choose the chasing segment and notify. A screen that opens on, or returns to, its second tab has no way to bring the recharge, message-centre or user-info toggles into line. It also cannot sync the betting toggle without triggering a reload. Every pair should be selectable from code, with the caller deciding whether the usual event goes out. Taps, codes and colours must stay as they are.

Right now each of the five toggles is wired in `initToolBar` by two anonymous click listeners. Each listener does five things: it sets the text colour and background of the left view, then of the right view, and then posts an integer code with an empty string through `EventManager.post`. The chosen segment always gets `R.color.textview_toolbar_choice`. A chosen left segment gets `circle_left_white_title_corner` and a chosen right segment gets `circle_right_white_title_corner`. An unchosen left segment gets `circle_left_grey_corner2`, and an unchosen right segment gets `circle_right_red_corner`. The codes are 1002/1003 for lower/invite, 1005/1006 for online/offline recharge, 1008/1009 for betting/chasing, 1010/1011 for announcement/private message, and 1007/1012 for user info/honor.

Only two public methods reach this state from outside. `setToCode` copies the four styling lines of the invite tap and posts nothing. `setType` copies the four styling lines of the chasing tap and posts 1009. The activity built on this helper calls `setType`, which shows the pattern is wanted: a screen decides in code which segment should be active. But the helper only supports two specific combinations. A screen that needs to open the offline recharge tab, the private-message tab or the honor tab has no path to it. Neither does a screen that wants to mark chasing as chosen without firing 1009, for example because it already loads that data itself. Such a screen would have to reach into views the helper keeps private, which it cannot do.

The duplication is the other half of the problem. Every visual state appears as four hand-copied lines, and the two programmatic methods are yet more copies. The copies already differ in one detail that matters. The unchosen colour is `R.color.black` for the recharge and betting pairs, but `R.color.toolbar_title_color` for the lower/invite, announcement/private-message and user-info/honor pairs. A fresh copy made for a new entry point could easily pick the wrong one.

My plan is to put one private routine at the centre. It takes the left and right views, which side is chosen, the resource id of the idle text colour, the two event codes, and whether to post. It applies exactly the drawables and colours listed above and then, if asked, posts the code of the chosen side with an empty payload. Styling still happens before posting, as it does in every listener today.

Around that routine I give each pair a public selector taking two booleans: whether the right-hand segment is chosen, and whether to notify. Each selector passes that pair's idle colour and codes. That keeps the black versus title-colour distinction in one visible line per pair instead of scattered across ten listeners.

The listeners keep their Chinese comments and just call their pair's selector with the right side and notification on. `setToCode` becomes the invite selection without notification. `setType` becomes the chasing selection with notification. Their names and outward effects stay the same, and their doc comments remain accurate.

I considered a single entry point taking an index for the pair and the segment. That would read poorly at call sites and invite out-of-range values. Five named selectors match the getter-per-view style of this class. I also considered making a tap on the already chosen segment do nothing, to avoid redundant reloads. That would change what screens receive today, and nothing here asks for it, so repeated taps still post again.

Take a tap on `tv_offline_recharge` as a first example. Currently it sets `tv_online_recharge` to black with `circle_left_grey_corner2`, sets `tv_offline_recharge` to the choice colour with `circle_right_white_title_corner`, and posts 1006. Afterwards the listener calls the recharge selector with the right side chosen and notify true. The routine goes down its right-chosen branch with idle colour black and posts the right code, 1006. The four setter calls and the event are identical.

A tap on `tv_userinfo` currently gives the choice colour and `circle_left_white_title_corner` to the left view, and `toolbar_title_color` with `circle_right_red_corner` to `tv_honor`, then posts 1007. The new path takes the left-chosen branch with the same idle colour and posts the left code, 1007.

The gain is in calls that were impossible before. Selecting honor without notifying now gives `tv_userinfo` the title colour and the grey left drawable, and gives `tv_honor` the choice colour and the white right drawable, and posts nothing. A screen restoring that tab can therefore show the correct segment without asking other screens to reload.

For `setType` the sequence is unchanged. Betting goes black with grey, chasing goes to the choice colour with white, then 1009 is posted. That is what the activity relies on. `setToCode` still restyles the lower/invite pair toward invite and posts nothing.

Edge cases are modest. The routine assumes both views were found in the inflated layout, which is the same assumption every listener makes today. The selectors dereference the same fields the listeners do, so no new failure mode appears. Because the constructor runs `initToolBar` before returning, the fields are set by the time any caller can reach a selector.

Posting uses a variable code instead of a literal. That only matters if `EventManager.post` were overloaded on the literal type, which it probably is not, since every existing call passes an int literal and an empty string. The codes themselves must not move. Other screens almost certainly switch on these exact numbers, so I carry each pair's codes over verbatim and keep the empty-string payload.

A test should pin down, for each of the five pairs and both sides, the text colour and background of both views after selection. It should check that the idle colour is black for recharge and betting and the title colour for the other three. It should check that exactly the matching code is posted when notification is on and that nothing is posted when it is off. Finally it should confirm that `setToCode` posts nothing and that `setType` posts 1009 once.

@@ -98,12 +98,8 @@
 		tv_bar_lower.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_bar_lower.setTextColor(UIUtils.getColor(R.color.textview_toolbar_choice));
-				tv_bar_lower.setBackground(UIUtils.getDrawable(R.drawable.circle_left_white_title_corner));
-				tv_bar_invite.setTextColor(UIUtils.getColor(R.color.toolbar_title_color));
-				tv_bar_invite.setBackground(UIUtils.getDrawable(R.drawable.circle_right_red_corner));
 				// 请求我的下线
-				EventManager.post(1002, "");
+				selectLowerOrInvite(false, true);
 			}
 		});
 		//<!--邀请二维码-->
@@ -112,12 +108,8 @@
 			// grey, then code 1003 is posted.
 			@Override
 			public void onClick(View v) {
-				tv_bar_lower.setTextColor(UIUtils.getColor(R.color.toolbar_title_color));
-				tv_bar_lower.setBackground(UIUtils.getDrawable(R.drawable.circle_left_grey_corner2));
-				tv_bar_invite.setTextColor(UIUtils.getColor(R.color.textview_toolbar_choice));
-				tv_bar_invite.setBackground(UIUtils.getDrawable(R.drawable.circle_right_white_title_corner));
 				//请求二维码
-				EventManager.post(1003, "");
+				selectLowerOrInvite(true, true);
 
 			}
 		});
@@ -126,12 +118,8 @@
 		tv_online_recharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { // 做颜色的改变
-				tv_online_recharge.setTextColor(UIUtils.getColor(R.color.textview_toolbar_choice));
-				tv_online_recharge.setBackground(UIUtils.getDrawable(R.drawable.circle_left_white_title_corner));
-				tv_offline_recharge.setTextColor(UIUtils.getColor(R.color.black));
-				tv_offline_recharge.setBackground(UIUtils.getDrawable(R.drawable.circle_right_red_corner));
 				// 在线充值
-				EventManager.post(1005, "");
+				selectRecharge(false, true);
 
 			}
 		});
@@ -139,12 +127,8 @@
 		tv_offline_recharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_online_recharge.setTextColor(UIUtils.getColor(R.color.black));
-				tv_online_recharge.setBackground(UIUtils.getDrawable(R.drawable.circle_left_grey_corner2));
-				tv_offline_recharge.setTextColor(UIUtils.getColor(R.color.textview_toolbar_choice));
-				tv_offline_recharge.setBackground(UIUtils.getDrawable(R.drawable.circle_right_white_title_corner));
 				//离线充值
-				EventManager.post(1006, "");
+				selectRecharge(true, true);
 			}
 		});
 
@@ -152,26 +136,17 @@
 		tv_my_betting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_my_betting.setTextColor(UIUtils.getColor(R.color.textview_toolbar_choice));
-				tv_my_betting.setBackground(UIUtils.getDrawable(R.drawable.circle_left_white_title_corner));
-				tv_my_chasing.setTextColor(UIUtils.getColor(R.color.black));
-				tv_my_chasing.setBackground(UIUtils.getDrawable(R.drawable.circle_right_red_corner));
 				// 我的投注
-				EventManager.post(1008, "");
-			}
-		});
-
-		// Chasing becomes chosen and code 1009 is posted; setType repeats exactly these steps from
-		// code.
+				selectBettingOrChasing(false, true);
+			}
+		});
+
+		// Chasing becomes chosen and code 1009 is posted; setType takes the same path from code.
 		tv_my_chasing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_my_betting.setTextColor(UIUtils.getColor(R.color.black));
-				tv_my_betting.setBackground(UIUtils.getDrawable(R.drawable.circle_left_grey_corner2));
-				tv_my_chasing.setTextColor(UIUtils.getColor(R.color.textview_toolbar_choice));
-				tv_my_chasing.setBackground(UIUtils.getDrawable(R.drawable.circle_right_white_title_corner));
 				// 我的追号
-				EventManager.post(1009, "");
+				selectBettingOrChasing(true, true);
 			}
 		});
 
@@ -179,12 +154,8 @@
 		tv_announcement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_announcement.setTextColor(UIUtils.getColor(R.color.textview_toolbar_choice));
-				tv_announcement.setBackground(UIUtils.getDrawable(R.drawable.circle_left_white_title_corner));
-				tv_private_message.setTextColor(UIUtils.getColor(R.color.toolbar_title_color));
-				tv_private_message.setBackground(UIUtils.getDrawable(R.drawable.circle_right_red_corner));
 				// 消息中心-公告
-				EventManager.post(1010, "");
+				selectAnnouncementOrMessage(false, true);
 			}
 		});
 
@@ -192,12 +163,8 @@
 		tv_private_message.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_announcement.setTextColor(UIUtils.getColor(R.color.toolbar_title_color));
-				tv_announcement.setBackground(UIUtils.getDrawable(R.drawable.circle_left_grey_corner2));
-				tv_private_message.setTextColor(UIUtils.getColor(R.color.textview_toolbar_choice));
-				tv_private_message.setBackground(UIUtils.getDrawable(R.drawable.circle_right_white_title_corner));
 				// 消息中心-私信
-				EventManager.post(1011, "");
+				selectAnnouncementOrMessage(true, true);
 			}
 		});
 
@@ -205,12 +172,8 @@
 		tv_userinfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_userinfo.setTextColor(UIUtils.getColor(R.color.textview_toolbar_choice));
-				tv_userinfo.setBackground(UIUtils.getDrawable(R.drawable.circle_left_white_title_corner));
-				tv_honor.setTextColor(UIUtils.getColor(R.color.toolbar_title_color));
-				tv_honor.setBackground(UIUtils.getDrawable(R.drawable.circle_right_red_corner));
 				// 个人资金的 - 用户信息
-				EventManager.post(1007, "");
+				selectUserInfoOrHonor(false, true);
 			}
 		});
 
@@ -218,12 +181,8 @@
 		tv_honor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_userinfo.setTextColor(UIUtils.getColor(R.color.toolbar_title_color));
-				tv_userinfo.setBackground(UIUtils.getDrawable(R.drawable.circle_left_grey_corner2));
-				tv_honor.setTextColor(UIUtils.getColor(R.color.textview_toolbar_choice));
-				tv_honor.setBackground(UIUtils.getDrawable(R.drawable.circle_right_white_title_corner));
 				// 个人资金的 - 虚拟币
-				EventManager.post(1012, "");
+				selectUserInfoOrHonor(true, true);
 			}
 		});
 
@@ -234,11 +193,66 @@
 	 * visuals change.
 	 */
 	public void setToCode() {
-		tv_bar_lower.setTextColor(UIUtils.getColor(R.color.toolbar_title_color));
-		tv_bar_lower.setBackground(UIUtils.getDrawable(R.drawable.circle_left_grey_corner2));
-		tv_bar_invite.setTextColor(UIUtils.getColor(R.color.textview_toolbar_choice));
-		tv_bar_invite.setBackground(UIUtils.getDrawable(R.drawable.circle_right_white_title_corner));
-
+		selectLowerOrInvite(true, false);
+	}
+
+	/**
+	 * 我要下线 / 邀请二维码: chooses invite when invite is true, otherwise lower; when notify is
+	 * true, posts 1003 or 1002 just as a tap would.
+	 */
+	public void selectLowerOrInvite(boolean invite, boolean notify) {
+		choosePair(tv_bar_lower, tv_bar_invite, invite, R.color.toolbar_title_color, 1002, 1003, notify);
+	}
+
+	/**
+	 * 在线充值 / 离线充值: chooses offline when offline is true; posts 1006 or 1005 when notify is true.
+	 */
+	public void selectRecharge(boolean offline, boolean notify) {
+		choosePair(tv_online_recharge, tv_offline_recharge, offline, R.color.black, 1005, 1006, notify);
+	}
+
+	/**
+	 * 我的投注 / 我的追号: chooses chasing when chasing is true; posts 1009 or 1008 when notify is true.
+	 */
+	public void selectBettingOrChasing(boolean chasing, boolean notify) {
+		choosePair(tv_my_betting, tv_my_chasing, chasing, R.color.black, 1008, 1009, notify);
+	}
+
+	/**
+	 * 公告 / 私信: chooses the private message when message is true; posts 1011 or 1010 when notify
+	 * is true.
+	 */
+	public void selectAnnouncementOrMessage(boolean message, boolean notify) {
+		choosePair(tv_announcement, tv_private_message, message, R.color.toolbar_title_color, 1010, 1011, notify);
+	}
+
+	/**
+	 * 用户信息 / 虚拟币: chooses honor when honor is true; posts 1012 or 1007 when notify is true.
+	 */
+	public void selectUserInfoOrHonor(boolean honor, boolean notify) {
+		choosePair(tv_userinfo, tv_honor, honor, R.color.toolbar_title_color, 1007, 1012, notify);
+	}
+
+	/**
+	 * Restyles both segments of one toggle, then posts the chosen side's code with an empty
+	 * payload if notify is set. idleColorId is the text colour of the unchosen segment, which
+	 * differs between pairs.
+	 */
+	private void choosePair(TextView left, TextView right, boolean rightChosen, int idleColorId, int leftCode, int rightCode, boolean notify) {
+		if (rightChosen) {
+			left.setTextColor(UIUtils.getColor(idleColorId));
+			left.setBackground(UIUtils.getDrawable(R.drawable.circle_left_grey_corner2));
+			right.setTextColor(UIUtils.getColor(R.color.textview_toolbar_choice));
+			right.setBackground(UIUtils.getDrawable(R.drawable.circle_right_white_title_corner));
+		} else {
+			left.setTextColor(UIUtils.getColor(R.color.textview_toolbar_choice));
+			left.setBackground(UIUtils.getDrawable(R.drawable.circle_left_white_title_corner));
+			right.setTextColor(UIUtils.getColor(idleColorId));
+			right.setBackground(UIUtils.getDrawable(R.drawable.circle_right_red_corner));
+		}
+		if (notify) {
+			EventManager.post(rightChosen ? rightCode : leftCode, "");
+		}
 	}
 
 	/**
@@ -318,11 +332,7 @@
 	 * Same effect as tapping tv_my_chasing: both segments are restyled and code 1009 is posted.
 	 */
 	public void setType() {
-		tv_my_betting.setTextColor(UIUtils.getColor(R.color.black));
-		tv_my_betting.setBackground(UIUtils.getDrawable(R.drawable.circle_left_grey_corner2));
-		tv_my_chasing.setTextColor(UIUtils.getColor(R.color.textview_toolbar_choice));
-		tv_my_chasing.setBackground(UIUtils.getDrawable(R.drawable.circle_right_white_title_corner));
-		EventManager.post(1009, "");
+		selectBettingOrChasing(true, true);
 	}
 
 	/**
